The research summary cards give screen readers nothing coherent to announce. The root is clickable but carries no description of its own, and every child text view and decorative divider is still separately exposed. Users of assistive technology get fragments like a bare number, an unlabelled subtitle or a raw survey id, in whatever order the layout happens to produce. They should instead hear each card as one item that reads exactly what is drawn: the title, the reward or the alternative label, the question count when shown, the start date, the provider and the survey id. This matters because the card is the only way into a survey from the list.

Today `bind` fills a set of text views on the summary card, toggles some of them between visible and gone, and attaches a click listener to the root. After the listener it calls `bindMargins` and `bindBackground`, then sets the root background color. Nothing in that sequence touches accessibility. The root has no content description, and none of the children are told whether they matter to assistive services. So the two dividers, the value text, its subtitle, the label text and the rest all sit in the accessibility tree on their own. What a screen reader announces then depends on how it walks those children, and that does not reliably match the card's meaning.

The meaning of the card rests on pairings that the layout expresses only visually. The formatted point value in `valueText` is one half of the reward, and `subtitleText` is shown or hidden together with it. When `pointsHidden` is true, both of those are gone and `labelText` stands in their place. The question count in `amountText` appears only when `item.maxQNum > 0`. A per-view reading loses these relations. A number such as "12,345" read on its own tells a listener nothing, and a gone view must never be spoken.

The fix I want is to make the card one accessibility unit. The root gets a single description built from what is actually visible after the bind, and the children are marked as not important for accessibility, so explore-by-touch and linear navigation both land on the card as a whole. Because the root already has the click listener, activating that one focused item opens the survey, which is the whole point of the card.

I will build the description from the views, not from the `item` fields. The code suggests the other route: `item.title`, `item.point`, `item.provider` and so on are right there. Rebuilding from the fields, though, would mean duplicating the number formatting and the three format strings fetched through `ResourceIds`. It would also leave out whatever text the layout itself supplies to `subtitleText` and `labelText`, which `bind` never sets. Reading `getText()` from the views after they are filled guarantees that the spoken text is the drawn text. It also means a future change to formatting cannot make the two drift apart.

The reading order follows the visual story of the card: title, reward, question count, start date, provider, survey id. For the reward I join the value and the subtitle with a single space, so they come out as one phrase, and I separate the larger parts with a comma and a space. I keep that separator as a private constant next to the fields. When `pointsHidden` is set, the description takes `labelText` in the reward slot. The visibility check already excludes the value and subtitle in that case, but branching on `pointsHidden` keeps the pairing explicit and mirrors the branch earlier in `bind`. I will also extend the comment above that branch so it says the label is what the description reads.

A text counts only if its view is `View.VISIBLE` and its text is non-empty after trimming. That check covers several cases without extra logic. `amountText` is skipped when `maxQNum` is zero or less, because it is set to gone. A null `title` or `surveyId` ends up as empty text through `setText`, so it is skipped rather than producing a stray separator. A subtitle that happens to be blank does not leave a trailing space after the value. `TextUtils.join` over the collected parts handles the commas, so there is never a leading or doubled separator.

All of this goes into a `bindAccessibility` step called from `bind` right after the click listener is set, when all texts and visibilities are final. Margins and backgrounds come after it and do not affect any text, so the order relative to them does not matter. The step sets `IMPORTANT_FOR_ACCESSIBILITY_NO` on the eight text views and the two dividers, sets `IMPORTANT_FOR_ACCESSIBILITY_YES` on the root, and assigns the joined description. I deliberately do not touch focusability. The root is already clickable through `setOnClickListener`, and forcing focusable could change keyboard and D-pad behaviour in the list, which is not what this work is about.

Recycling is the main edge case. These items are bound repeatedly into reused views, so every bind must recompute the description rather than leaving a stale one from a previous survey. It does, because the description is built fresh from the current texts on each call. Setting the importance flags on every bind is idempotent, so reuse is harmless.

A related concern is that `IMPORTANT_FOR_ACCESSIBILITY_NO` on a child does not hide that child's descendants. If one of the dividers is in fact a container, its own children stay reachable. That is acceptable here, because the texts I care about are all marked individually. Whether the dividers are plain views or containers still has to be checked in the layout, but either way the text views are covered directly.

The helpers take `TextView`, since every one of these fields is a text view, most of them written through `setText`, and `valueText` also through `setTextSize`. That needs an `android.widget.TextView` import. Alongside it I need `android.text.TextUtils` for `isEmpty`, `join` and `concat`, and `java.util.ArrayList` and `java.util.List` for collecting the parts. All of these come from the platform or the standard library.

Here is a concrete example. Take a survey with title "Food survey", `point` 12345, `maxQNum` 10 and `pointsHidden` false. Under the present lines, the value view shows "12,345" under US grouping at 10 dp, and the root has no description at all. Under the new lines, the root's description starts with "Food survey, 12,345 " followed by the subtitle text, then the formatted question count, the start date text, the provider text and the survey id, all separated by ", ". The visible rendering is unchanged, including the 10 dp size, because nothing in the formatting or sizing code changes.

A second example: the same item created with `pointsHidden` true and `maxQNum` 0. The value, subtitle and amount views are gone. The description becomes the title, then the layout's label text, then the start date, provider and survey id. There is no trace of the points or of an empty question-count slot.

Callers see no API difference. `createDefault` and `create` keep their signatures and their effects on style, margin, background color and points. Only the accessibility state of the bound views changes. I will also add a sentence to the header comment saying that the card is announced as one item, so that the summary of what `bind` does stays accurate.

A test should bind items into the layout and assert three things. First, the root's content description equals the expected joined string for a normal item. Second, a `pointsHidden` item uses the label and never contains the formatted points. Third, a `maxQNum` of zero leaves no question-count part or double separator. The test should also rebind one view with a different item and confirm the description is replaced, and check that every child reports not-important while the root reports important.

@@ -4,6 +4,9 @@
  * come from createDefault, a flat rectangle with no side margin, or create, which takes the style,
  * background color and points flag and fixes the radius at 16. bind fills the texts, wires the
  * click, then applies margins, the style's background and finally the root background color.
+ * For screen readers the whole card is announced as one item: bind gathers the visible texts
+ * into a single content description on the root and keeps the child views out of the
+ * accessibility tree, so the card is reached and activated in one step.
  */
 package app.ui.item;
 
@@ -16,14 +19,18 @@
 
 import app.base.BaseBindingAdapter;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.zenrador.myponta.data.entity.apientity.PontaResearchListItem;
@@ -69,6 +76,11 @@
     public final ResearchClickListener listener;
 
     public final ResearchCardStyle style;
+
+    /**
+     * Placed between the parts of the spoken card description, such as title and reward.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Private, so instances are built only through createDefault and create.
@@ -140,11 +152,106 @@
         viewBinding.contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * Makes the card a single accessibility item. The child views are kept out of the
+     * accessibility tree and the root carries one description built from the texts that are
+     * visible after this bind, so a screen reader announces the whole card at once instead of
+     * stepping through each text view and divider on its own.
+     */
+    private void bindAccessibility(@NonNull ItemSummaryBinding viewBinding) {
+        View[] children = new View[]{
+                viewBinding.noteText,
+                viewBinding.valueText,
+                viewBinding.labelText,
+                viewBinding.subtitleText,
+                viewBinding.amountText,
+                viewBinding.extraText,
+                viewBinding.dateText,
+                viewBinding.statusText,
+                viewBinding.firstDivider,
+                viewBinding.thirdDivider
+        };
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Rebuilt on every bind, because recycled views would otherwise keep the description
+        // of the survey they showed before.
+        View root = viewBinding.getRoot();
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        root.setContentDescription(buildContentDescription(viewBinding));
+    }
+
+    /**
+     * Joins the visible, non-empty texts of the card in reading order. The reward is spoken
+     * as the value together with its subtitle, or as the alternative label when points are
+     * hidden, so the description always matches what is drawn on screen.
+     */
+    private CharSequence buildContentDescription(@NonNull ItemSummaryBinding viewBinding) {
+        List<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, viewBinding.noteText);
+
+        if (pointsHidden) {
+            addVisibleText(parts, viewBinding.labelText);
+        } else {
+            CharSequence reward = joinVisibleTexts(viewBinding.valueText, viewBinding.subtitleText);
+            if (reward != null) {
+                parts.add(reward);
+            }
+        }
+
+        addVisibleText(parts, viewBinding.amountText);
+        addVisibleText(parts, viewBinding.extraText);
+        addVisibleText(parts, viewBinding.dateText);
+        addVisibleText(parts, viewBinding.statusText);
+
+        return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addVisibleText(@NonNull List<CharSequence> parts, @NonNull TextView view) {
+        CharSequence text = visibleText(view);
+        if (text != null) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the view's text only when the view is visible and the text is not blank, so gone
+     * views and missing values never leave an empty part in the description.
+     */
+    private static CharSequence visibleText(@NonNull TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text) || text.toString().trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Speaks two related texts as one phrase separated by a space, falling back to whichever of
+     * them is visible.
+     */
+    private static CharSequence joinVisibleTexts(@NonNull TextView first, @NonNull TextView second) {
+        CharSequence firstText = visibleText(first);
+        CharSequence secondText = visibleText(second);
+        if (firstText == null) {
+            return secondText;
+        }
+        if (secondText == null) {
+            return firstText;
+        }
+        return TextUtils.concat(firstText, " ", secondText);
+    }
+
     @Override
     public void bind(@NonNull ItemSummaryBinding viewBinding, int position) {
         viewBinding.noteText.setText(item.title);
 
-        // Hidden points swap the value and subtitle views for the label view.
+        // Hidden points swap the value and subtitle views for the label view, which is then also
+        // what the card's spoken description reads in place of the reward.
         if (pointsHidden) {
             viewBinding.valueText.setVisibility(View.GONE);
             viewBinding.labelText.setVisibility(View.VISIBLE);
@@ -190,6 +297,9 @@
 
         viewBinding.getRoot().setOnClickListener(v -> listener.onClick(item));
 
+        // All texts and visibilities are final here, so the description matches the card.
+        bindAccessibility(viewBinding);
+
         bindMargins(viewBinding);
         bindBackground(viewBinding);
 
